A sign-in makes up to four requests one after another: user details, security session, applicant data and, for some customers, an account merge. The caller only sees one flow of network resources, so a screen cannot tell which request is under way. When a sign-in stalls or fails, nothing says where it stopped; a missing account even gives an error with an empty message. Let callers optionally be told, as each of these requests is about to start, which one it is. A merge that is not attempted must not be announced. Callers that do not ask for this must get exactly what they get today.

The present `invoke` takes a `LoginResult` and a password and returns a single `Flow<NetworkResource<SignInState>>`. Behind that flow there is a chain of requests: `getUserDetails`, then `getSecuritySession`, then `readUserApplicant`, and finally `mergeAccount` when a feature flag is on and the status is "CUSTOMER". None of those boundaries is visible in the signature, so a caller that wants to show what the app is doing has nothing to work with.

The gap matters most when something goes wrong or takes long. The header comment says that a five-minute timeout applies and that exceptions are turned into network resources, so a sign-in can stay pending for quite a while before it ends. If the account is null, the chain produces `NetworkResource.Error<Unit>("")`, whose message is empty. A screen that receives this error cannot say whether the user details, the session or the applicant request was the last one made.

The first idea that the code suggests is to send progress through the flow itself, as another `SignInState`. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also add emissions to a flow whose current collectors do not expect them. The merge branch does forward a Loading resource, but it is built as `NetworkResource.Loading<SignInState>()` with no arguments, so it carries no step either.

I therefore prefer an optional callback, `onStep`, as the last parameter of `invoke`, with an empty lambda as its default. A call such as `signInUseCase(cognitoResult, password)` keeps compiling, reports to nobody and collects the same flow. A caller that is interested can pass a trailing lambda. The constructor stays as it is, which matters because the Java factory calls it with exactly six arguments, from the session to the dispatcher.

The value passed to the callback is an enum with four constants: `USER_DETAILS`, `SECURITY_SESSION`, `APPLICANT` and `ACCOUNT_MERGE`. I nest it in `SignInUseCase` as `Step`, because it describes only this chain and a top-level name in the package could clash with something else. An enum suits the need better than text, since the screen should choose its own wording and can cover every constant in a `when`. I keep the constants in the order of the requests.

The callback fires just before a request, not after its response. This makes the last reported step the useful fact: while the flow is pending, it names the request being waited for, and after an error, it names the last request that was reached. Reporting completion as well would double the events and add little, because the start of the next step already implies that the previous one delivered its data.

The first request needs some care. `getUserDetails()` is called directly in the body of `invoke`, so calling `onStep` beside it would report a step as soon as the flow is built, even if nobody ever collects it. The documentation of `invoke` already promises that the step lambdas run only on collection, and the first report should follow the same rule. `onStart` gives that: its action runs when collection begins, before the upstream flow is collected. It comes from the same coroutines package as `map`, so only an import is needed.

The other three reports can sit in the existing lambdas. The security session is reported in the lambda that goes on to return `getSecuritySession()`. The applicant request has a one-line lambda today, which becomes a block so that it can report first. The merge is reported inside the check for "CUSTOMER", directly before `mergeAccount(password)`. Placing it any higher would announce a merge to people for whom none is attempted.

Take a login where the account status is "CUSTOMER" and the flag `enable_to_call_merger_api` is on. Under the present lines, the caller sees only the resources of the flow. Under the new lines, a callback that appends to a list ends up with `USER_DETAILS`, `SECURITY_SESSION`, `APPLICANT` and `ACCOUNT_MERGE`, in that order. If the status is "PROSPECT" instead, or if the flag is off, the list stops after `APPLICANT`, and the flow delivers what it delivers now.

Now take a session request that succeeds with a null account. Today the chain turns this into an Error with the message "", and the caller learns nothing more. With the callback, the list holds `USER_DETAILS` and `SECURITY_SESSION`. The applicant lambda is probably not entered after an Error, because `flatMapLatestResource` appears to pass only successful data on. I still want to check that helper, since the documented meaning of the last reported step depends on it. The error itself stays unchanged.

Threading has to be documented, because a caller could otherwise touch views from the callback. The header says that everything runs on the injected dispatcher, and the reports are made inside that same chain, so they arrive there and not on the collector's thread. Writing to a `MutableStateFlow` is safe from any thread, which is probably what a view model would do. I keep the callback non-suspending, so that it works whether or not the lambda of `flatMapLatestResource` is a suspending one, and so that it does not invite slow work before a request.

A callback that throws needs a defined outcome too. The reports happen inside the chain, so the exception takes the same path as one from a step and reaches the collector as a network resource. Swallowing it would hide a caller's bug, so I prefer to state this in the documentation of `invoke`. Repeats are also possible: a second collection starts again with `USER_DETAILS`, and a source that emits twice can restart the later steps. Each report then matches a real request, so I do not filter them.

One compatibility detail remains. A Kotlin default argument does not by itself keep a two-argument method for Java or for code that is already compiled. Callers of `invoke` are probably all Kotlin, but `@JvmOverloads` costs one line and keeps the two-parameter signature in place. The header comment and the documentation of `invoke` both have to mention the callback, as they describe what a caller can expect from this class.

Tests should use fake repositories and a recording lambda. They should pin down the four steps in order for a "CUSTOMER" with the flag on, the three steps for another status and for the flag off, and the two steps for a null account together with its empty error message. A further test should build the flow without collecting it and assert that nothing was recorded. The last one should call `invoke` with two arguments and compare the emissions with those of a call that passes a callback, since asking for progress must not alter the result.

@@ -5,7 +5,8 @@
  * loginResult with a copy, so later steps see the fields set by earlier ones. Along the way it
  * writes a customer flag to shared preferences, updates Braze attributes and fills the user
  * session. Exceptions are turned into network resources, a five-minute timeout applies, and
- * everything runs on the injected dispatcher.
+ * everything runs on the injected dispatcher. A caller can pass a callback to be told which request
+ * of the chain is about to start.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 
 /**
@@ -50,21 +52,66 @@
 ) {
 
     /**
+     * The requests of a sign-in, declared in the order in which the chain makes them. A step is
+     * reported just before its request starts, so the last reported step is the one that is being
+     * waited for, or the one that was reached when the sign-in failed.
+     */
+    enum class Step {
+        /**
+         * Reads the phone number and the verified flags of the logged-in user. This is the first
+         * step of every sign-in.
+         */
+        USER_DETAILS,
+
+        /**
+         * Reads the account of the security session. A sign-in without an account ends with an
+         * error after this step.
+         */
+        SECURITY_SESSION,
+
+        /**
+         * Reads the applicant data. This is the last step when no account merge is attempted.
+         */
+        APPLICANT,
+
+        /**
+         * Merges the account. Reported only when the merge is really requested, so a caller must
+         * not wait for this step to consider the sign-in finished.
+         */
+        ACCOUNT_MERGE,
+    }
+
+    /**
      * cognitoResult seeds the result. password is used only by the merge call in the last step.
      * The step lambdas run only when the returned flow is collected.
+     *
+     * onStep is told which request is about to start. Like the step lambdas, it is called only
+     * while the returned flow is collected, and a new collection reports from the first step again.
+     * It runs on the injected dispatcher, not on the thread of the collector, so it must not touch
+     * views directly. It should return quickly, because the request waits for it. An exception
+     * thrown by it ends the sign-in in the same way as an exception thrown by a step.
      */
-    operator fun invoke(cognitoResult: LoginResult, password: String): Flow<NetworkResource<SignInState>> {
+    @JvmOverloads
+    operator fun invoke(
+        cognitoResult: LoginResult,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): Flow<NetworkResource<SignInState>> {
         // All step lambdas share this variable. The first step overwrites it, so the order of
         // steps decides which fields exist when a SignInState is built.
         var loginResult = LoginResult()
+        // The first request has no step lambda before it. onStart delays its report until the flow
+        // is collected, so building the flow alone reports nothing.
+        val userDetails = cognitoRepository.getUserDetails().onStart { onStep(Step.USER_DETAILS) }
         // If verification data is null, the phone number becomes empty and both verified flags
         // become false.
-        return cognitoRepository.getUserDetails().flatMapLatestResource { userVerificationData ->
+        return userDetails.flatMapLatestResource { userVerificationData ->
             loginResult = cognitoResult.copy(
                 phoneNumber = userVerificationData?.phoneNumber.orEmpty(),
                 isEmailVerified = userVerificationData?.emailVerified ?: false,
                 isPhoneVerified = userVerificationData?.phoneNumberVerified ?: false
             )
+            onStep(Step.SECURITY_SESSION)
             // The account from the security session becomes userAccount in the next step.
             securityRepository.getSecuritySession()
         }.flatMapLatestResource { userAccount ->
@@ -97,7 +144,10 @@
                 flowOf(NetworkResource.Success(Unit))
             } else flowOf(NetworkResource.Error<Unit>(""))
 
-        }.flatMapLatestResource { userRepository.readUserApplicant() }
+        }.flatMapLatestResource {
+            onStep(Step.APPLICANT)
+            userRepository.readUserApplicant()
+        }
             .flatMapLatestResource { applicantUserDto ->
                 applicantUserDto?.let { user ->
                     session.applicantUser = user
@@ -123,6 +173,8 @@
                 // The merge runs only when this feature flag is on and the status is "CUSTOMER".
                 if(ApptimizeUtils.isFeatureFlagOn("enable_to_call_merger_api")) {
                     if (loginResult.status == "CUSTOMER") {
+                        // Reported only here, so a sign-in that skips the merge never announces it.
+                        onStep(Step.ACCOUNT_MERGE)
                         userRepository.mergeAccount(password).map { resource ->
                             when (resource) {
                                 is NetworkResource.Success -> {
